The stats screen's TP multiplier tooltip shows the battle-power multiplier, but only the already combined total. A player cannot tell what their TP total would be without battle power, so the effect of the multiplier is hard to judge. When battle power actually changes the total, the tooltip should also show the native total, to the same two decimals. When the multiplier makes no visible difference, the tooltip should stay as it is now.

Two hooks in the mixin read the same BattlePowerSync view. The slot-28 store hook replaces the native total with `view.settings().combine(original, view.multiplier())`, so every later read of that local sees the combined value. The argument hook then appends a single aqua line, "Battle Power: x%.2f", to the second list passed to `renderAdvancedTooltip`. The native total is never kept anywhere. Once the store hook returns, the value is gone, and the tooltip cannot show what battle power changed.

The only place that sees the native total is `dmzbptp$scaleTotal`, so it has to remember it. I'll add two `@Unique` instance fields to the mixin, one for the native total and one for the combined total, both starting as `Double.NaN`. That needs the `Unique` import. The store hook computes the combined value once, records both numbers, and returns the combined value. What the method sees in slot 28 does not change.

The argument hook reads the two fields and then resets them to NaN. Resetting matters. If a later render ever reached `renderAdvancedTooltip` without passing the store first, an old total from an earlier frame would show up in the tooltip. With the reset, a missing store gives NaN, and the extra line is skipped. In the normal order the store happens before the tooltip call within the same render pass, so both values are fresh. That order is probable from the method's shape and still has to be checked against the target.

The decision to add the line compares the two totals after formatting, not as raw doubles. Both are formatted with `Locale.ROOT` and `%.2f`. A raw `Double.compare` would add a line when combine nudges the value by something like 0.001. The player would then see "Without Battle Power: x2.00" next to a total that also reads 2.00, which looks wrong. Comparing the formatted strings means the line only appears when the difference is visible at the precision shown. The new line is gray, so it reads as secondary to the aqua multiplier line. It goes after the battle-power line, so the existing line keeps its place and text. Since the hook is about TP multipliers, the native total is probably a multiplier as well, so it gets the same "x" prefix.

Example: a native total of 2.0 and a multiplier of 1.5. If combine multiplies, the store hook returns 3.0 today and still does, and the tooltip gains "Battle Power: x1.50". With the new code it also gains "Without Battle Power: x2.00". With a multiplier of 1.0 and a combine that returns the native value unchanged, both strings format to "2.00", so the only appended line is "Battle Power: x1.00", exactly as now. The class comment and the store hook's javadoc both describe a single appended line and a store hook that only writes. Both need updating so they no longer understate what happens.

A test should pin down three cases. With a non-neutral multiplier, the list gets two lines in order: aqua battle power, then gray native total. With a neutral result, only the one existing line is added. When the argument hook runs without a preceding store, no native-total line is added. Running the hook twice in a row should also add the extra line only the first time.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the client stats screen's TP multiplier tooltip. The total held in local slot 28 of
  * renderTpMultiplierInfo is combined with the battle-power multiplier, and a line showing that
- * multiplier is appended. Both hooks read the same BattlePowerSync view of the shadowed statsData.
+ * multiplier is appended, followed by the native total when battle power visibly changed it.
+ * Both hooks read the same BattlePowerSync view of the shadowed statsData.
  */
 package de.sylaria.dmzbptp.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,15 +28,22 @@
 public abstract class CharacterStatsScreenMixin {
     @Shadow private StatsData statsData;
 
+    @Unique private double dmzbptp$nativeTotal = Double.NaN;
+    @Unique private double dmzbptp$combinedTotal = Double.NaN;
+
     /**
      * Runs on every store to slot 28 and writes settings().combine of the native total and the
-     * multiplier, so later reads in the method see the combined value.
+     * multiplier, so later reads in the method see the combined value. Both totals are kept for
+     * the tooltip breakdown.
      */
     @ModifyVariable(method = "renderTpMultiplierInfo(Lnet/minecraft/client/gui/GuiGraphics;II)V",
             at = @At("STORE"), index = 28, require = 1, allow = 1)
     private double dmzbptp$scaleTotal(double original) {
         BattlePowerSync.Snapshot view = BattlePowerSync.view(statsData);
-        return view.settings().combine(original, view.multiplier());
+        double combined = view.settings().combine(original, view.multiplier());
+        dmzbptp$nativeTotal = original;
+        dmzbptp$combinedTotal = combined;
+        return combined;
     }
 
     @ModifyArg(method = "renderTpMultiplierInfo(Lnet/minecraft/client/gui/GuiGraphics;II)V",
@@ -48,6 +57,20 @@
         // "Battle Power: x1.50".
         original.add(Component.m_237113_(String.format(Locale.ROOT,
                 "Battle Power: x%.2f", view.multiplier())).m_130940_(ChatFormatting.AQUA));
+        // When battle power visibly changed the total, also show the total without it. The stored
+        // values are cleared so a call without a fresh store to slot 28 shows no stale total.
+        double nativeTotal = dmzbptp$nativeTotal;
+        double combinedTotal = dmzbptp$combinedTotal;
+        dmzbptp$nativeTotal = Double.NaN;
+        dmzbptp$combinedTotal = Double.NaN;
+        if (!Double.isNaN(nativeTotal)) {
+            String nativeText = String.format(Locale.ROOT, "%.2f", nativeTotal);
+            String combinedText = String.format(Locale.ROOT, "%.2f", combinedTotal);
+            if (!nativeText.equals(combinedText)) {
+                original.add(Component.m_237113_("Without Battle Power: x" + nativeText)
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }
         return original;
     }
 }
